After a ringtone is saved, the confirmation screen gives no way to hear the result. The user has to set it as a ringtone or go looking for the file just to check it. Tapping the success message should play the saved file, and tapping it again should stop it. Playback must not continue once the user leaves the screen. If the file cannot be played, the user should see a short notice.

The screen reads `filePath` from the launching intent. Today that path is used in only one place: it is handed to the dialog behind the setting button, so the file can be set as a ringtone. The message in `saveTipsView` only tells the user that the save worked. Nothing on the screen plays the file. A user who wants to check the cut or recording they just made has to commit to setting it, or leave the app. This screen is the natural place to listen to the new file, because it already holds the path.

I will make the existing success message the trigger. The alternative would be a new button, but that needs a layout change outside this class and a new id. The message already has an id, `save_tips_view`. The class already routes every click through its own `onClick` switch. So I register `this` on `saveTipsView` in `initViews` and add one case that calls a toggle method. The toggle uses the platform `MediaPlayer`. If a player exists, it releases it and clears the field. Otherwise it creates a player, sets `filePath` as the data source, prepares it synchronously and starts it. Synchronous `prepare` is acceptable here because the file is local and was just written.

Three situations can leave a player behind. When playback ends naturally, a completion listener releases the player, so the next tap plays again instead of trying to stop a finished player. When the user leaves, `onPause` releases it. That covers check, continue and back, which all finish the activity, and also the home button, where the activity is only paused. Any exception from `setDataSource`, `prepare` or `start` releases the half-built player and shows a "试听失败" toast. This includes the case where the intent carried no path, so `filePath` is null. It also covers an empty or missing file. I deliberately do not add a separate null check, because the catch already reports that case to the user the same way as any other unplayable file.

Nothing else changes. The setting dialog still receives `filePath` exactly as before, and the other buttons behave as they do today. `RecordingUI` starts this screen with the same extras as before, and `ShareDialogItemListener` keeps its reference to the owner unchanged. A test should check three things. Two taps start and then release the player. A completion event leaves the field null. Pausing the activity releases an active player.

Two examples. With a `filePath` such as "/sdcard/ring/a.mp3", tapping the message today does nothing. With the change, the first tap plays the file, and a second tap, or the end of the file, releases the player. With no `filePath` extra, tapping today also does nothing. With the change, `setDataSource(null)` throws, the player is released, and the user sees the failure toast.

@@ -8,8 +8,10 @@
 package com.dormelin.ring.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelin.ring.R;
 import com.dormelin.ring.adapter.ItemAdapter;
@@ -40,6 +42,7 @@
 
 	private void initViews(){
 		saveTipsView = (TextView) this.findViewById(R.id.save_tips_view);
+		saveTipsView.setOnClickListener(this);
 		this.findViewById(R.id.check_layout).setOnClickListener(this);
 		this.findViewById(R.id.update_layout).setOnClickListener(this);
 		this.findViewById(R.id.setting_layout).setOnClickListener(this);
@@ -71,6 +74,10 @@
 		case R.id.setting_layout:
 			showdialog(filePath);
 			break;
+		case R.id.save_tips_view:
+			// 试听: tapping the message plays the saved ringtone, tapping again stops it.
+			togglePreview();
+			break;
 		case R.id.continue_layout:
 			intent = new Intent(AfterSaveRingUi.this, CreateRingUI.class);
 			startActivity(intent);
@@ -91,4 +98,42 @@
 				new ShareDialogItemListener(AfterSaveRingUi.this, get, dialog));
 		dialog.show();
 	}
+
+	/** Player for the preview; null while nothing is playing. */
+	private MediaPlayer previewPlayer;
+
+	private void togglePreview() {
+		if (previewPlayer != null) {
+			stopPreview();
+			return;
+		}
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		try {
+			previewPlayer.setDataSource(filePath);
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			stopPreview();
+			Toast.makeText(AfterSaveRingUi.this, "试听失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
 }
